When table population goes wrong in this class, the log says too little or nothing. A connection failure before the size statistics is logged without the table's name, and unreadable size text raises an exception that does not say which size or table it came from. Filegroup and filestream ids that cannot be resolved, partition columns that match nothing, and missing or clashing system IDs all pass silently. Each of these should leave a log message naming the table and the offending value, without flooding the log for ordinary tables. Populated values and thrown exceptions must stay as they are.

The common weakness is that this class loses information at the moment it still has it. In the statistics code, the handler for a connection failure logs only e.toString() and returns, so the sizes keep their earlier values. Someone reading that line learns that some SQL call failed, but not for which table or in which catalog, although the table is right there as a parameter. When many tables are populated in one run, that line is close to useless.

The two dataspace lookups in closeObject are worse, because they say nothing at all. The text/image filegroup and the filestream property each arrive as an id in text form. If the text is not a number, or if the number is not in the dataspaces map, the property becomes null. A null is also what a table without such a filegroup ends up with, so a failed lookup and a genuine absence look the same, and any definition built from the table probably just omits the clause.

The partition scheme column has the opposite failure. The property holds a column's system ID and is replaced by the column's name when a match is found. Without a match the ID stays, so a value such as "7" can travel on as if it were a column name. The existing comment admits this outcome, but nothing reports it at run time.

I want every message to identify the table in the same way, so one small description serves them all: catalog, schema, name and system ID. It tolerates a missing object identifier by printing null for the catalog, because a message about a problem must not become a second problem. The system ID is worth including since several of these failures are about ids, and it lets a reader look the object up on the server directly. Where it was not requested it should simply print as null.

For the connection failure I also want the SQL state and the vendor error code, and any exceptions chained behind the first one. Those are what separate a denied catalog from a dropped connection when the message text is translated or vague. The original e.toString() text stays inside the new message, so a search for the exception class or its text still finds it. The early return and the untouched sizes remain.

When the statistics query itself fails, all four sizes are set to null. The query logger probably records something about the query already, but I cannot rely on it stating the consequence. A short message that names the table and says its four sizes are cleared ties the empty values to their cause. I accept that this may sit next to another line about the same failure; the two answer different questions.

The size conversion takes the number before the first space and multiplies it by 1024. With "128 KB" it gives 131072.0 today and gives the same afterwards. With "128" there is no space, indexOf returns -1, and substring throws an exception that mentions neither the table nor the size. Under the new code the same exception leaves handleRow, but first a message states, for the reserved size, that the value "128" came from column 3 of the named table. A null value takes the same path.

I considered making that conversion lenient, returning null for text it cannot read. That would change what the population produces and hide a format change on the server, which is the contrary of what is wanted here. Logging and rethrowing the same exception is normally something I avoid, because it can produce two reports. Here the outer layers have no means of knowing which column was being read, so the message has to be made at this point.

For the dataspace ids I prefer one shared resolution for both properties over inserting the same pair of messages into two nearly identical blocks. Take the value "2" with dataspace 2 in the map: before and after, the property becomes that dataspace's name. With "99" and no such entry, the property is null in both cases, but now the log gives the property, the id 99 and the table. With "abc" it is null as well, and the message says the value is not a number.

Zero needs care. The platform uses 0 in its catalog views to say that a table has no large-object dataspace, so "0" probably arrives here for a great many ordinary tables. Today it finds no entry and yields null, and that result is right. Reporting it would bury the real failures, so an unresolved 0 stays quiet while any other unresolved id is reported. The lookup is still performed for 0, so if the map did hold such an entry its name would be used as it is now.

The partition column loop now remembers whether it found a match. If it did not, the message gives the stored ID and the number of columns that were compared. That count matters: zero suggests the columns were never loaded for this table, whereas a positive number suggests that the ID itself is wrong. The ID still stays in the property, since replacing it with null would be a change of result and not of diagnostics.

The map from system ID to identifier is the quieter source of trouble. A later table with the same system ID replaces the earlier one, and a table without an ID is stored under a null key. Either way, details keyed by system ID can end up on the wrong table or on none. I report a clash when the replaced identifier is not equal to the new one, so refilling the map with the same tables stays silent. This depends on ObjectIdentifier having value equality, or at least on a table returning the same instance each time, which still has to be checked. Missing IDs are likely to affect a whole result at once, so they are counted and reported in one message with the first table as an example.

All messages go out at error level. That is the only level used for LOG around the statistics code, and each case is one where a table ends up incomplete or misleading, so it does not overstate the matter. Nothing public or protected changes its signature. SQLServerTable9 extends this class and passes tableIdMap to its own column population, and the map keeps exactly the contents it has today, including the entry under a null key.

A test should pin down both sides. With a recording logger, it should check that "2" resolves without a message, that "0" gives null without a message, and that "99" and "abc" give null with one message each naming the table. It should check that an unmatched partition column keeps its ID and is reported, that "128" as a size still throws the same exception type, and that filling the map twice from the same tables reports nothing. A failing catalog switch should leave the earlier sizes in place while its message carries the SQL state and error code.

@@ -415,6 +415,58 @@
         }
     }
 
+    /**
+     * Names a table in log messages by catalog, schema, name and system ID. Parts that are not
+     * known appear as "null".
+     */
+    private static String describeTable(Table table) {
+        ObjectIdentifier identifier = table.getObjectIdentifier();
+        String catalog = (identifier != null) ? identifier.getCatalog() : null;
+        return catalog + "." + table.getSchema() + "." + table.getName() + " (system ID "
+                + table.getSystemID() + ")";
+    }
+
+    /**
+     * Describes an SQL exception and all exceptions chained to it, each with its SQL state and
+     * error code.
+     */
+    private static String describeSQLException(SQLException exception) {
+        StringBuilder description = new StringBuilder();
+        for (SQLException e = exception; e != null; e = e.getNextException()) {
+            if (e != exception) {
+                description.append("; next: ");
+            }
+            description.append(e.toString()).append(" [SQL state ").append(e.getSQLState())
+                    .append(", error code ").append(e.getErrorCode()).append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns a dataspace id held as text into the name of that dataspace. Returns null, and logs
+     * the reason, when the text is not a number or the id is unknown.
+     */
+    private String resolveDataspaceName(Table table, String propertyLabel, String value) {
+        Integer dataspaceId;
+        try {
+            dataspaceId = Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            LOG.error("The " + propertyLabel + " id \"" + value + "\" of table " + describeTable(table)
+                    + " is not a number; the property is cleared");
+            return null;
+        }
+        SQLServerDataspace dataspace = (SQLServerDataspace) getDataspacesMap().get(dataspaceId);
+        if (dataspace != null) {
+            return dataspace.getName();
+        }
+        // The server uses id 0 for "no dataspace", so only other unknown ids are worth a message.
+        if (dataspaceId.intValue() != 0) {
+            LOG.error("The " + propertyLabel + " id " + dataspaceId + " of table " + describeTable(table)
+                    + " matches no known dataspace; the property is cleared");
+        }
+        return null;
+    }
+
     private Double convertKilobyteToDouble(String data) {
         // Parses the number before the first space and multiplies by 1024. For example, "128 KB"
         // gives 128 × 1024 = 131072.0. A string without a space makes indexOf return -1, and
@@ -440,10 +492,23 @@
             // JDBC columns are 1-based; columns 3 to 6 hold reserved, data, index and unused sizes
             // in that order, and the first two columns are not read.
             int index = 3;
-            table.setReservedSize(convertKilobyteToDouble(resultSet.getString(index++)));
-            table.setDataSize(convertKilobyteToDouble(resultSet.getString(index++)));
-            table.setIndexSize(convertKilobyteToDouble(resultSet.getString(index++)));
-            table.setUnusedSize(convertKilobyteToDouble(resultSet.getString(index)));
+            table.setReservedSize(readSize(resultSet, index++, "reserved"));
+            table.setDataSize(readSize(resultSet, index++, "data"));
+            table.setIndexSize(readSize(resultSet, index++, "index"));
+            table.setUnusedSize(readSize(resultSet, index, "unused"));
+        }
+
+        private Double readSize(ResultSet resultSet, int column, String sizeName) throws SQLException {
+            String data = resultSet.getString(column);
+            try {
+                return convertKilobyteToDouble(data);
+            } catch (RuntimeException e) {
+                // The exception is passed on unchanged; only this place knows which size of which
+                // table could not be read.
+                LOG.error("Cannot read the " + sizeName + " size of table " + describeTable(table)
+                        + " from column " + column + ", value \"" + data + "\": " + e);
+                throw e;
+            }
         }
     }
 
@@ -458,7 +523,8 @@
             setStatement(null);
             getStatement(getMainConnection());
         } catch (SQLException e) {
-            LOG.error(e.toString());
+            LOG.error("Cannot prepare the connection for the statistics of table " + describeTable(table)
+                    + "; its sizes are not read: " + describeSQLException(e));
             // On a connection failure, the error is logged and the sizes keep whatever values they
             // already had.
             return;
@@ -479,6 +545,8 @@
         // If the query fails, all four sizes are set to null so no partial statistics remain on
         // the table.
         if (!queryExecute.execute()) {
+            LOG.error("The statistics query failed for table " + describeTable(table)
+                    + "; its reserved, data, index and unused sizes are cleared");
             table.setReservedSize(null);
             table.setDataSize(null);
             table.setIndexSize(null);
@@ -542,11 +610,18 @@
             // At this point the property holds a column system ID; it is replaced by the name of
             // the matching column. If no column matches, the ID is left in place.
             if (table.getPartitionSchemeColumn() != null) {
+                boolean matched = false;
                 for (Column column : columns) {
                     if (column.getSystemID().equals(table.getPartitionSchemeColumn())) {
                         table.setPartitionSchemeColumn(column.getObjectIdentifier().getName());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    LOG.error("The partition scheme column ID " + table.getPartitionSchemeColumn()
+                            + " of table " + describeTable(table) + " matches none of its "
+                            + columns.size() + " loaded columns; the ID is left in place");
                 }
             }
         }
@@ -570,17 +645,9 @@
             // get the text_image_filegroup_id as a string.
             String value = table.getTextImageFileGroupName();
             if (value != null) {
-                // if unable to convert into a valid ID the lookup the value will be set to null
-                try {
-                    // The property holds a dataspace id as text; for example, "2" is replaced by
-                    // the name of dataspace 2. An unknown id or non-numeric text sets it to null.
-                    Integer dataspaceId = Integer.parseInt(value);
-                    SQLServerDataspace dataspace = (SQLServerDataspace) getDataspacesMap()
-                            .get(dataspaceId);
-                    table.setTextImageFileGroupName((dataspace != null) ? dataspace.getName() : null);
-                } catch (NumberFormatException nfe) {
-                    table.setTextImageFileGroupName(null);
-                }
+                // The property holds a dataspace id as text; for example, "2" is replaced by
+                // the name of dataspace 2. An unknown id or non-numeric text sets it to null.
+                table.setTextImageFileGroupName(resolveDataspaceName(table, "text/image filegroup", value));
             }
         }
 
@@ -588,17 +655,9 @@
             // get the filestream_ds_id as a string.
             String value = table.getFilestreamOn();
             if (value != null) {
-                // if unable to convert into a valid ID the lookup the value will be set to null
-                try {
-                    // Uses the same id-to-name lookup as the text/image filegroup: an unknown id
-                    // or unparseable text sets the value to null.
-                    Integer dataspaceId = Integer.parseInt(value);
-                    SQLServerDataspace dataspace = (SQLServerDataspace) getDataspacesMap()
-                            .get(dataspaceId);
-                    table.setFilestreamOn((dataspace != null) ? dataspace.getName() : null);
-                } catch (NumberFormatException nfe) {
-                    table.setFilestreamOn(null);
-                }
+                // Uses the same id-to-name lookup as the text/image filegroup: an unknown id
+                // or unparseable text sets the value to null.
+                table.setFilestreamOn(resolveDataspaceName(table, "filestream dataspace", value));
             }
         }
 
@@ -757,9 +816,24 @@
         if( tableIdMap==null ) tableIdMap = new HashMap<String, ObjectIdentifier>(); 
         // In iterator mode the collection is not used, so the map stays empty.
         if( ! isIteratorMode() ) {
+            int missingIds = 0;
+            Table firstWithoutId = null;
             for(Object o: getCollection()) {
                 Table t = (Table) o;
-                tableIdMap.put( t.getSystemID(), t.getObjectIdentifier());
+                ObjectIdentifier previous = tableIdMap.put( t.getSystemID(), t.getObjectIdentifier());
+                if (t.getSystemID() == null) {
+                    if (missingIds++ == 0) {
+                        firstWithoutId = t;
+                    }
+                } else if (previous != null && !previous.equals(t.getObjectIdentifier())) {
+                    LOG.error("Table " + describeTable(t) + " replaces " + previous.getCatalog() + "."
+                            + previous.getName() + ", which has the same system ID, in the lookup map");
+                }
+            }
+            // One message covers all tables without an ID, as a faulty result may affect them all.
+            if (missingIds > 0) {
+                LOG.error("Number of loaded tables without a system ID: " + missingIds + "; the first is "
+                        + describeTable(firstWithoutId));
             }
         }
     }
